The connection state machine tests check the state after most transitions, but they check the callbacks only in a batch, after several transitions have run. A callback that fires one step too early or too late, or on a refused transition, can go unnoticed as long as the overall order comes out right. One connect call has its returned state ignored altogether. Each transition should be held to the state it returns and to exactly the callbacks it fires. Also cover finishing a disconnect that was requested while connecting, and connecting again after a cancelled attempt.

The tests record every callback name in `calls` and compare that list with an expected one after several transitions have run. The returned states are mostly asserted as they come, but the callbacks are not. The two halves of the contract, the state a transition returns and the callback it fires, are therefore checked at different moments, and nothing ties a given callback to the transition that should cause it.

That leaves a real hole in the full cycle test. Suppose the first `connect()` returned CONNECTING but fired nothing, and the second `connect()`, which must be silent, fired `connectRequested`. The list at the end would still read connectRequested, connected, disconnectRequested, disconnected, and the test would pass. The comment there says that the second connect does not fire `connectRequested` again, yet the assertion only proves that the name appears once somewhere before `connected`.

The refusal test has a second gap. It calls `m.connect()` as a bare statement and throws the result away. If that call fired `connectRequested` but stayed in DISCONNECTED, the following `cancelConnect()` and `finishConnect()` would both still return DISCONNECTED, and the list would still hold the single expected name. The test would then claim something about cancelling a connecting machine without ever having had one.

I want each step to state everything it expects in one place. A small helper, `assertStep`, takes the expected state, the actual state and the expected callback names, compares both, and then clears `calls`. Java evaluates the transition call as an argument before the helper body runs, so the callbacks of that step are already in the list when it is compared. The varargs parameter makes a silent step read naturally: giving no names means that nothing may fire, because `List.of(callbacks)` is then empty.

One alternative is to keep the growing list and repeat a longer expected list after every call. That is just as strict, but each line would restate the whole history and the one new name would be hard to spot. Another is to compare only the last recorded name, which is weaker, since it misses a step that fires two callbacks. Clearing after each comparison keeps the expectations short and the check exact. It also gives `calls` a narrower meaning, so its comment has to say that it holds the names since the last checked step.

With the list emptied at each step, the closing comparisons have nothing left to compare, so they go. No strictness is lost: if every step fires exactly its own names, the names joined together are the same sequence that the closing lists spell out today. The reverse does not hold, which is the point of the change. This only works if every transition in a test goes through the helper, so the bare `m.connect()` has to be converted too, and it gains its missing state check at the same time.

Taking the faulty machine from the full cycle, the first step returns CONNECTING with an empty record. Today that passes, and so does the test as a whole. With the new check the first step expects a list holding connectRequested, gets an empty one, and fails right there. For the connect that wrongly stays in DISCONNECTED, the refusal test passes today, while the new step expects CONNECTING and fails. For a machine that behaves correctly, a first connect gives CONNECTING and connectRequested, a repeated one gives CONNECTING and nothing, and both forms of the test pass.

Two paths deserve to be followed further. The last existing test asks for a disconnect while the machine is connecting and stops at DISCONNECTING, so it never shows that such a disconnect can complete. One more step, `finishDisconnect()`, should give DISCONNECTED and fire `disconnected`, as it does in the full cycle. I expect that to hold because the transitions appear to depend only on the current state, and DISCONNECTING is the same state whichever way it is reached.

The other path is a retry after `cancelConnect()`. The refusal test shows that a cancelled machine ignores a late `finishConnect()`, but not that it can start over. A new test cancels one attempt silently, connects again expecting a fresh connectRequested, finishes with connected, and then drops the connection expecting lost. That pins down that a cancelled attempt leaves nothing behind that would swallow the next request, and that a connection reached through a retry is lost like any other.

I am leaving some combinations alone, such as dropping the connection while still connecting or asking to connect while disconnecting. The existing assertions do not settle those cases, and guessing at them in a test would turn an assumption into a rule. The helper also relies on callbacks running before the transition returns. The present tests already rest on that, since they compare the list immediately after the last call, for instance expecting disconnected straight after `finishDisconnect()`. No new import is needed, because `List` and `State` are already in use in these tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the ConnectionStateMachine's transitions. Each transition method returns the state the
- * machine ends in, and each callback is recorded in calls in the order it fires. The constructor
+ * machine ends in, and each callback is recorded in calls in the order it fires. Every step is
+ * checked at once for its state and for the callbacks that it alone fired. The constructor
  * flag sets the starting state: false starts DISCONNECTED, and true starts CONNECTED. A transition
  * that is not allowed from the current state returns that state unchanged and fires no callback.
  */
@@ -21,9 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionStateMachineTest {
     /**
-     * Callback names recorded in firing order for each machine built in a test.
+     * Callback names fired since the last checked step, in firing order.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Checks the state a transition returned and exactly the callbacks it fired, then clears the
+     * record for the next step. Without callback names, the step must fire nothing.
+     */
+    private void assertStep(State expected, State actual, String... callbacks) {
+        assertEquals(expected, actual);
+        assertEquals(List.of(callbacks), calls);
+        calls.clear();
+    }
 
     private ConnectionStateMachine machine(boolean connected) {
         ConnectionStateMachine machine = new ConnectionStateMachine(connected);
@@ -40,15 +51,13 @@
     @Test
     public void connectThenDisconnectRunsTheFullCycle() {
         ConnectionStateMachine m = machine(false);
-        assertEquals(State.CONNECTING, m.connect());
+        assertStep(State.CONNECTING, m.connect(), "connectRequested");
         // A second connect while CONNECTING keeps the state and does not fire connectRequested
         // again.
-        assertEquals(State.CONNECTING, m.connect());
-        assertEquals(State.CONNECTED, m.finishConnect());
-        assertEquals(State.DISCONNECTING, m.disconnect());
-        assertEquals(State.DISCONNECTED, m.finishDisconnect());
-        // One callback for each real transition of the full cycle.
-        assertEquals(List.of("connectRequested", "connected", "disconnectRequested", "disconnected"), calls);
+        assertStep(State.CONNECTING, m.connect());
+        assertStep(State.CONNECTED, m.finishConnect(), "connected");
+        assertStep(State.DISCONNECTING, m.disconnect(), "disconnectRequested");
+        assertStep(State.DISCONNECTED, m.finishDisconnect(), "disconnected");
     }
 
     @Test
@@ -56,18 +65,16 @@
         ConnectionStateMachine m = machine(false);
         // From DISCONNECTED, finishing a connect, disconnecting, finishing a disconnect and
         // dropping the connection are all refused.
-        assertEquals(State.DISCONNECTED, m.finishConnect());
-        assertEquals(State.DISCONNECTED, m.disconnect());
-        assertEquals(State.DISCONNECTED, m.finishDisconnect());
-        assertEquals(State.DISCONNECTED, m.dropConnection());
-        assertEquals(List.of(), calls);
+        assertStep(State.DISCONNECTED, m.finishConnect());
+        assertStep(State.DISCONNECTED, m.disconnect());
+        assertStep(State.DISCONNECTED, m.finishDisconnect());
+        assertStep(State.DISCONNECTED, m.dropConnection());
 
-        m.connect();
+        assertStep(State.CONNECTING, m.connect(), "connectRequested");
         // cancelConnect takes a CONNECTING machine back to DISCONNECTED without a callback, and
         // the later finishConnect is refused.
-        assertEquals(State.DISCONNECTED, m.cancelConnect());
-        assertEquals(State.DISCONNECTED, m.finishConnect());
-        assertEquals(List.of("connectRequested"), calls);
+        assertStep(State.DISCONNECTED, m.cancelConnect());
+        assertStep(State.DISCONNECTED, m.finishConnect());
     }
 
     @Test
@@ -75,15 +82,27 @@
         ConnectionStateMachine m = machine(true);
         // On a machine that starts connected, connect and cancelConnect are refused and fire
         // nothing.
-        assertEquals(State.CONNECTED, m.connect());
-        assertEquals(State.CONNECTED, m.cancelConnect());
+        assertStep(State.CONNECTED, m.connect());
+        assertStep(State.CONNECTED, m.cancelConnect());
         // Dropping a connected machine fires "lost", not "disconnected".
-        assertEquals(State.DISCONNECTED, m.dropConnection());
-        assertEquals(State.CONNECTING, m.connect());
+        assertStep(State.DISCONNECTED, m.dropConnection(), "lost");
+        assertStep(State.CONNECTING, m.connect(), "connectRequested");
         // disconnect is allowed while CONNECTING, and the finishConnect after it is refused, so
-        // the state stays DISCONNECTING.
-        assertEquals(State.DISCONNECTING, m.disconnect());
-        assertEquals(State.DISCONNECTING, m.finishConnect());
-        assertEquals(List.of("lost", "connectRequested", "disconnectRequested"), calls);
+        // the state stays DISCONNECTING until the disconnect itself finishes.
+        assertStep(State.DISCONNECTING, m.disconnect(), "disconnectRequested");
+        assertStep(State.DISCONNECTING, m.finishConnect());
+        assertStep(State.DISCONNECTED, m.finishDisconnect(), "disconnected");
+    }
+
+    @Test
+    public void aCancelledConnectCanBeTriedAgain() {
+        ConnectionStateMachine m = machine(false);
+        assertStep(State.CONNECTING, m.connect(), "connectRequested");
+        assertStep(State.DISCONNECTED, m.cancelConnect());
+        // The cancelled attempt leaves nothing behind: the next one is requested and finished in
+        // full, and its connection can be lost like any other.
+        assertStep(State.CONNECTING, m.connect(), "connectRequested");
+        assertStep(State.CONNECTED, m.finishConnect(), "connected");
+        assertStep(State.DISCONNECTED, m.dropConnection(), "lost");
     }
 }
